The screen tests mostly trust the button labels and look at the state behind them only once, in one direction. A soundEnabled field stuck at false, option fields that never change during a run, or a rules array that is inverted from the start would all still pass. After a restart, the options test reads the restored flags but never opens the options screen, so labels that disagree with the stored values go unnoticed. The toggle tests should pin the underlying values both before and after each change, and the restart check should also cover what the options screen shows.

The toggle helper compares a button's label before and after one click. That proves the label flips, but it says nothing about the field the button is meant to drive. Some tests add a field check after the clicks. They never check the same field before the clicks, so an assertion like assertFalse(activity.soundEnabled) would also pass if soundEnabled were false from the start and never set. That is a real hole in tests whose purpose is to pin what each toggle does.

In the options test, the fields are read only after the restart, and even then the three "on" flags are joined into one assertTrue with &&. Inside the first run the test never checks that optionsBoardRotation starts true or that the other three start false. If a toggle changed only the label and left the field alone until some later save, the in-run state would be wrong and nothing would catch it. A combined && assertion also reports a failure without saying which flag is wrong. I add field checks before and after the four toggles, and I split the restart assertion into one assertion per flag. No check is lost by this.

The restart half checks the flags at the sound question so that they must come from storage. It stops there, though. The labels a user sees are built on the options screen, and they could still disagree with the restored flags. After the existing flag checks, I answer the question with SoundQuestionNextButton, as the intro test already does, and open options with MenuOptionsButton. There I assert "Board rotation: Off", "Auto dice: On", "Auto messages: On" and "Skip rival moves: On", the same texts the first run's toggles ended on. I use plain assertEquals on text(...) rather than toggle, because clicking again would change the stored state the test is trying to observe.

For sound, the button starts on "Sound: On", so soundEnabled should be true at that point, and I assert it. Then I toggle off and keep assertFalse. Then I toggle back with "Sound: Off" to "Sound: On" and assert true again. This matches what the music half already does, where music is turned off and on and the player is checked both times. I also check that the player is playing before music is first turned off. Today only the null after "Off" and the playing player after "On" are checked.

The rules test claims that jumping is stored inverted, but it shows this from a single snapshot: {false, true, false, true, true} after five toggles. An array that is inverted on every index, or one that is not updated by a click at all, would fit the same snapshot. The comment above the toggles gives the starting labels: three dice, jumping and forced kick on, pawn outside and blockade off. With jumping inverted, the array before any click must be {true, false, true, false, false}. That is the exact complement of the final value, as it should be when each click flips one entry. Asserting it before the toggles turns the inverted-jumping claim into something the test actually shows.

Here are two examples. If soundEnabled never became true, the current test passes. With the new lines, the first assertTrue fails. If the rules array started as {false, true, false, true, true} and the buttons changed only labels, the current final assertArrayEquals passes. With the new lines, the check before the toggles fails at index 0.

I considered folding these checks into toggle itself, for example by passing a supplier for the field. But the fields differ in type: booleans, an array entry and a player that may be null. A generic helper would also hide which value failed. Keeping the assertions inline fits the file's style, where assertions sit directly in each test with a short comment.

Nothing outside this test class changes. Test names, the toggle helper and the Host calls stay as they are, and the comments that describe the new checks are updated to say what is now asserted. The restart part now ends on the options screen rather than the sound question. That is harmless, because the @After hook ends the app whichever state it is in.

@@ -96,11 +96,19 @@
         MainActivity activity = app.get();
         Host.click(activity, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
         // Board rotation starts on and the other three options start off; each click flips one of
-        // them.
+        // them, and the fields behind the labels follow within the same run.
+        assertTrue(activity.optionsBoardRotation);
+        assertFalse(activity.optionsAutoDice);
+        assertFalse(activity.optionsAutoMessages);
+        assertFalse(activity.optionsSkipRivalMoves);
         toggle(activity, R.id.OptionsBoardRotationButton, "Board rotation: On", "Board rotation: Off");
         toggle(activity, R.id.OptionsAutoDiceButton, "Auto dice: Off", "Auto dice: On");
         toggle(activity, R.id.OptionsAutoMessagesButton, "Auto messages: Off", "Auto messages: On");
         toggle(activity, R.id.OptionsSkipRivalMovesButton, "Skip rival moves: Off", "Skip rival moves: On");
+        assertFalse(activity.optionsBoardRotation);
+        assertTrue(activity.optionsAutoDice);
+        assertTrue(activity.optionsAutoMessages);
+        assertTrue(activity.optionsSkipRivalMoves);
         Host.click(activity, R.id.OptionsBackButton, ACTIVITY_STATE_MENU);
         Host.end(app);
 
@@ -110,7 +118,16 @@
         activity = app.get();
         Host.state(activity, ACTIVITY_STATE_SOUNDQUESTION);
         assertFalse(activity.optionsBoardRotation);
-        assertTrue(activity.optionsAutoDice && activity.optionsAutoMessages && activity.optionsSkipRivalMoves);
+        assertTrue(activity.optionsAutoDice);
+        assertTrue(activity.optionsAutoMessages);
+        assertTrue(activity.optionsSkipRivalMoves);
+        // The options screen shows the restored values as well, so its labels agree with the flags.
+        Host.click(activity, R.id.SoundQuestionNextButton, ACTIVITY_STATE_MENU);
+        Host.click(activity, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
+        assertEquals("Board rotation: Off", text(activity, R.id.OptionsBoardRotationButton));
+        assertEquals("Auto dice: On", text(activity, R.id.OptionsAutoDiceButton));
+        assertEquals("Auto messages: On", text(activity, R.id.OptionsAutoMessagesButton));
+        assertEquals("Skip rival moves: On", text(activity, R.id.OptionsSkipRivalMovesButton));
     }
 
     @Test
@@ -119,15 +136,19 @@
         MainActivity activity = app.get();
         Host.click(activity, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
         Host.click(activity, R.id.OptionsSoundButton, ACTIVITY_STATE_SOUND);
-        // Turning music off removes the player entirely; turning it on again creates a new one
-        // that is playing.
+        // Music is playing before the first click; turning it off removes the player entirely and
+        // turning it on again creates a new one that is playing.
+        assertTrue(activity.musicMediaPlayer.isPlaying());
         toggle(activity, R.id.SoundMusicButton, "Music: On", "Music: Off");
         assertNull(activity.musicMediaPlayer);
         toggle(activity, R.id.SoundMusicButton, "Music: Off", "Music: On");
         assertTrue(activity.musicMediaPlayer.isPlaying());
+        // Sound starts enabled; turning it off clears soundEnabled and turning it on again sets it.
+        assertTrue(activity.soundEnabled);
         toggle(activity, R.id.SoundSoundButton, "Sound: On", "Sound: Off");
-        // Turning sound off clears soundEnabled.
         assertFalse(activity.soundEnabled);
+        toggle(activity, R.id.SoundSoundButton, "Sound: Off", "Sound: On");
+        assertTrue(activity.soundEnabled);
         Host.click(activity, R.id.SoundBackButton, ACTIVITY_STATE_OPTIONS);
     }
 
@@ -138,6 +159,8 @@
         Host.click(activity, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
         Host.click(activity, R.id.OptionsRulesButton, ACTIVITY_STATE_RULES);
         // Three dice, jumping and forced kick start on, while pawn outside and blockade start off.
+        // Before any toggle the array already holds jumping inverted: false while jumping is on.
+        assertArrayEquals(new boolean[] {true, false, true, false, false}, activity.optionsAdditionalRules);
         toggle(activity, R.id.RulesThreeDiceButton, "Three dice: On", "Three dice: Off");
         toggle(activity, R.id.RulesJumpingButton, "Jumping: On", "Jumping: Off");
         toggle(activity, R.id.RulesForcedKickButton, "Forced kick: On", "Forced kick: Off");
